An index of miniSEED runs can be built and merged across files, but it cannot be queried. Anyone who needs the runs of one stream (network, station, location, channel), perhaps only within a time window, has to walk the whole set and compare ids and times by hand. Nothing shows where runs of the same stream overlap in time either, which happens when the same data sits in two files merged into one index. The segment class should answer these questions itself, on top of its existing ordering, without changing how an index is built, ordered or cached.

Today the class does two things. scan turns one file into a sorted set of runs. The natural ordering then lets several scans be merged into a single TreeSet, which is what happens when an index is built from more than one file. The ordering in compareTo is network, station, location, channel, start, stop, file and offset. So the set is already grouped by stream and, within a stream, ordered by start time. The comment there says readTrace walks the index in that order, but the class offers nothing that uses the grouping. A caller that wants one stream has to iterate the whole set and compare the four ids and the times itself, and it cannot stop early unless it knows the ordering in detail.

The second gap matters more. When several files go into one index, the same stretch of data can show up twice: in two files, or twice in one file at different offsets. equals and compareTo include the file and the offset, so those runs do not collapse into one set entry. Both stay in the index, and a reader that walks the stream in start order would probably emit overlapping samples. No method tells a caller that this is happening.

I want three queries, all built on the ordering the class already defines. The first selects all runs of one stream. The second does the same restricted to a time window. The third returns every run that overlaps another run of the same stream in time. Alongside these come small instance checks: whether a run belongs to a given stream, whether two runs share a stream, whether a run overlaps a window, and whether it covers a moment.

The id comparison should live in one place. compareTo currently compares the four ids with four equals-then-compareTo blocks. I pull that into a private helper that compares this run's ids against four given strings in the same order and returns the first non-zero String.compareTo result. compareTo then calls it with the other run's ids. For Strings, compareTo returns zero exactly when equals is true, so the result is the same as before, and a null id still raises a NullPointerException as it does today. select, belongsTo and isSameStream reuse the same helper, so the stream grouping that select depends on cannot drift away from the grouping compareTo produces.

For the selection I could build a boundary key segment and take a tailSet or subSet view. That needs a key run with null or minimal times. compareTo dereferences the start time without a null check, and there is no known smallest TimeMoment, so that route means either new constructors on a type from elsewhere or special cases inside compareTo. I would rather iterate in order. Runs before the stream compare negative and are skipped, runs of the stream compare zero and are collected, and the first run that compares positive ends the loop. On an index in natural order that is as early a stop as the ordering allows.

That early stop is only valid under the natural ordering. A caller may pass a SortedSet with its own comparator, and then the break could cut the result short. So a private helper returns the set unchanged when its comparator() is null. Otherwise it copies the set into a fresh naturally ordered TreeSet with addAll. It must not use the TreeSet copy constructor that takes a SortedSet, because that constructor keeps the source comparator, which defeats the purpose. equals agrees with compareTo, so the copy loses no distinct runs.

The windowed select runs on top of the stream select. The result is naturally ordered, so within the stream the runs come out by start time. Once a run starts after the window's end, every later run does too, and the loop can stop. A run is kept when its stop is not before the window's start. Both bounds are inclusive, so a run that ends exactly at the window start or begins exactly at its end counts as touching the window. That is the safer side for a reader that cuts samples afterwards, and overlaps uses the same rule, so the two cannot disagree. A window whose start lies after its end is a caller error. A shared private check rejects it with an IllegalArgumentException that names both times through toDateTimeString. The windowed select runs this check up front, so a bad window fails even when the stream has no runs.

Both selects return a new TreeSet rather than a view. The caller can modify the result without touching the index, and the result is naturally ordered whatever comparator the input had.

For overlap detection I walk the naturally ordered index once and keep one reference: the run of the current stream with the latest stop seen so far. When the stream changes, that run resets. When a run starts strictly before that latest stop, both it and the holder of the latest stop go into the result. If its own stop is later, it becomes the new holder. Any run that overlaps an earlier run of its stream starts before the largest earlier stop, so it is caught. The first run of a cluster is caught when the second member arrives, because at that moment it holds the latest stop.

Here I use a strict comparison on purpose. Two runs where one starts exactly where the other stops probably come from data that simply continues across a file boundary. Marking them would flood the result with false alarms. The window queries are inclusive, but they answer a different question.

An example. Take stream XX, ABC, 00, BHZ with three runs: A from 10:00 to 10:30 in the first file at offset 0, B from 10:20 to 11:00 in the second file at offset 0, and C from 12:00 to 12:10. Today a caller gets all three, mixed in with every other stream, and has to sort them out alone. With the windowed select and the window 10:40 to 11:30, A is dropped because it stops at 10:30, B is kept because it starts at 10:20 and stops at 11:00, and the loop stops at C because 12:00 is after 11:30. The result is just B. findOverlaps takes A as the first holder. B starts at 10:20, before 10:30, so A and B are marked and B becomes the holder. C starts at 12:00, which is not before 11:00, so it stays out. The result is A and B.

A second case shows the early stop. If the index also holds stream XX, ABC, 00, BHN, those runs sort before BHZ because "BHN" compares less than "BHZ". A select for BHN collects them and breaks at A, the first BHZ run, without looking at the rest.

Nothing here changes the serialized form. No field is added, serialVersionUID stays, and a cached index still reads back. scan, equals, hashCode, toString and the result of compareTo behave as before. The merging into a TreeSet that the index builder does keeps working unchanged. I update the comments that describe the class and the ordering so they mention the queries and that select and findOverlaps depend on this ordering.

A test should check that compareTo gives the same signs as before for runs that differ only in one id, that select returns exactly one stream's runs from a mixed index, and that it does so for a set with a reversed comparator as well. It should check that the windowed select includes runs touching either bound and stops at the first run past the end, that a reversed window throws even for an unknown stream, and that findOverlaps reports a contained run, a chain of overlaps, and not two runs that merely touch.

@@ -5,7 +5,9 @@
  * run whenever Record.isContinuous rejects the next record. It collects the runs in a TreeSet
  * ordered by compareTo. equals, hashCode and compareTo all use the same eight fields, so two runs
  * are duplicates only when ids, times, file and offset all match. Instances are Serializable so
- * that a whole index can be cached and read back.
+ * that a whole index can be cached and read back. An index built from scan, or from several scans
+ * merged, can be queried for the runs of one stream, optionally within a time window, and for runs
+ * of one stream that overlap in time, as happens when the same data sits in two merged files.
  */
 package de.melrorio.gipp.tool.segy;
 
@@ -25,6 +27,12 @@
 
 /**
  * Infos über einen Bereich kontinuierlicher miniseed-Daten.
+ * <p>
+ * Neben dem Einlesen mit {@link #scan(File)} bietet die Klasse Abfragen auf
+ * einem Index aus Segmenten: Auswahl der Segmente eines Datenstroms
+ * (Netzwerk, Station, Location, Kanal), wahlweise beschränkt auf ein
+ * Zeitfenster, sowie die Suche nach Segmenten eines Datenstroms, die sich
+ * zeitlich überschneiden.
  */
 public class MiniseedSegment implements Comparable<MiniseedSegment>,
 		Serializable {
@@ -53,7 +61,8 @@
 	 * 
 	 * @param file
 	 *            Datei, deren Segmente gelistet und analysiert werden sollen
-	 * @return sortierte Menge der Segmente
+	 * @return sortierte Menge der Segmente in natürlicher Ordnung, direkt
+	 *         als Index für die Abfragemethoden verwendbar
 	 * @throws IntegrityException
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -110,6 +119,106 @@
 	}
 
 	/**
+	 * Wählt aus einem Index alle Segmente eines Datenstroms aus.
+	 * 
+	 * @param index
+	 *            Menge von Segmenten, z.B. das Ergebnis von {@link #scan(File)}
+	 * @param networkId
+	 *            Netzwerk-Kennung, nicht null
+	 * @param stationId
+	 *            Stations-Kennung, nicht null
+	 * @param locationId
+	 *            Location-Kennung, nicht null
+	 * @param channelId
+	 *            Kanal-Kennung, nicht null
+	 * @return neue, nach Startzeit sortierte Menge der Segmente des
+	 *         Datenstroms; leer, wenn der Index keine enthält
+	 */
+	public static SortedSet<MiniseedSegment> select(
+			final SortedSet<MiniseedSegment> index, final String networkId,
+			final String stationId, final String locationId,
+			final String channelId) {
+		final SortedSet<MiniseedSegment> selected = new TreeSet<MiniseedSegment>();
+		for (final MiniseedSegment segment : naturallyOrdered(index)) {
+			final int order = segment.compareStreamTo(networkId, stationId,
+					locationId, channelId);
+			if (order > 0) {
+				// The natural order puts the ids first, so once a run sorts after the stream no
+				// later run can belong to it.
+				break;
+			}
+			if (order == 0) {
+				selected.add(segment);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Wählt aus einem Index alle Segmente eines Datenstroms aus, die ein
+	 * Zeitfenster berühren. Beide Grenzen des Fensters zählen dazu.
+	 * 
+	 * @param from
+	 *            Beginn des Zeitfensters, nicht null
+	 * @param to
+	 *            Ende des Zeitfensters, nicht null und nicht vor from
+	 * @return neue, nach Startzeit sortierte Menge der passenden Segmente
+	 * @throws IllegalArgumentException
+	 *             wenn from nach to liegt
+	 * @see #select(SortedSet, String, String, String, String)
+	 */
+	public static SortedSet<MiniseedSegment> select(
+			final SortedSet<MiniseedSegment> index, final String networkId,
+			final String stationId, final String locationId,
+			final String channelId, final TimeMoment from, final TimeMoment to) {
+		checkWindow(from, to);
+		final SortedSet<MiniseedSegment> selected = new TreeSet<MiniseedSegment>();
+		for (final MiniseedSegment segment : select(index, networkId,
+				stationId, locationId, channelId)) {
+			if (segment.getStartTime().compareTo(to) > 0) {
+				// Runs of one stream come out by start time, so every later run starts after the
+				// window as well.
+				break;
+			}
+			if (segment.getStopTime().compareTo(from) >= 0) {
+				selected.add(segment);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sucht alle Segmente, die sich zeitlich mit einem anderen Segment
+	 * desselben Datenstroms überschneiden. Segmente, bei denen eines genau
+	 * dort beginnt, wo das andere endet, gelten nicht als überschneidend.
+	 * 
+	 * @param index
+	 *            Menge von Segmenten, z.B. aus mehreren Dateien zusammengeführt
+	 * @return neue, sortierte Menge aller beteiligten Segmente; leer, wenn es
+	 *         keine Überschneidungen gibt
+	 */
+	public static SortedSet<MiniseedSegment> findOverlaps(
+			final SortedSet<MiniseedSegment> index) {
+		final SortedSet<MiniseedSegment> overlapping = new TreeSet<MiniseedSegment>();
+		// The run of the current stream that reaches furthest in time so far.
+		MiniseedSegment reach = null;
+		for (final MiniseedSegment segment : naturallyOrdered(index)) {
+			if ((reach == null) || !reach.isSameStream(segment)) {
+				reach = segment;
+				continue;
+			}
+			if (segment.getStartTime().compareTo(reach.getStopTime()) < 0) {
+				overlapping.add(reach);
+				overlapping.add(segment);
+			}
+			if (segment.getStopTime().compareTo(reach.getStopTime()) > 0) {
+				reach = segment;
+			}
+		}
+		return overlapping;
+	}
+
+	/**
 	 * Erzeugt ein Segment aus dem ersten und letzten Record eines
 	 * kontinuierlichen Bereichs einer miniseed-Datei.
 	 * 
@@ -235,18 +344,12 @@
 		}
 		// Order is network, station, location, channel, start, stop, file, offset. Within one id
 		// combination, runs therefore come out by start time, which is the order in which
-		// readTrace walks the index.
-		if (!getNetworkId().equals(other.getNetworkId())) {
-			return getNetworkId().compareTo(other.getNetworkId());
-		}
-		if (!getStationId().equals(other.getStationId())) {
-			return getStationId().compareTo(other.getStationId());
-		}
-		if (!getLocationId().equals(other.getLocationId())) {
-			return getLocationId().compareTo(other.getLocationId());
-		}
-		if (!getChannelId().equals(other.getChannelId())) {
-			return getChannelId().compareTo(other.getChannelId());
+		// readTrace walks the index and on which select and findOverlaps rely.
+		final int streamOrder = compareStreamTo(other.getNetworkId(),
+				other.getStationId(), other.getLocationId(),
+				other.getChannelId());
+		if (streamOrder != 0) {
+			return streamOrder;
 		}
 		if (!getStartTime().equals(other.getStartTime())) {
 			return getStartTime().compareTo(other.getStartTime());
@@ -259,6 +362,30 @@
 		}
 
 		return Long.compare(offset, other.offset);
+	}
+
+	/**
+	 * Vergleicht nur die Kennungen dieses Segments mit den übergebenen, in
+	 * derselben Reihenfolge wie {@link #compareTo(MiniseedSegment)}.
+	 * 
+	 * @return negativ, null oder positiv, je nachdem ob dieses Segment vor,
+	 *         in oder nach dem angegebenen Datenstrom einsortiert wird
+	 */
+	private int compareStreamTo(final String networkId, final String stationId,
+			final String locationId, final String channelId) {
+		int order = getNetworkId().compareTo(networkId);
+		if (order != 0) {
+			return order;
+		}
+		order = getStationId().compareTo(stationId);
+		if (order != 0) {
+			return order;
+		}
+		order = getLocationId().compareTo(locationId);
+		if (order != 0) {
+			return order;
+		}
+		return getChannelId().compareTo(channelId);
 	}
 
 	public File getFile() {
@@ -292,6 +419,28 @@
 		return network;
 	}
 
+	/**
+	 * Prüft, ob das Segment zum angegebenen Datenstrom gehört.
+	 * 
+	 * @return true, wenn alle vier Kennungen übereinstimmen
+	 */
+	public boolean belongsTo(final String networkId, final String stationId,
+			final String locationId, final String channelId) {
+		return compareStreamTo(networkId, stationId, locationId, channelId) == 0;
+	}
+
+	/**
+	 * Prüft, ob zwei Segmente zum selben Datenstrom gehören.
+	 * 
+	 * @param other
+	 *            zu vergleichendes Segment, nicht null
+	 * @return true, wenn alle vier Kennungen übereinstimmen
+	 */
+	public boolean isSameStream(final MiniseedSegment other) {
+		return belongsTo(other.getNetworkId(), other.getStationId(),
+				other.getLocationId(), other.getChannelId());
+	}
+
 	public TimeMoment getStartTime() {
 		return start;
 	}
@@ -300,4 +449,50 @@
 		return stop;
 	}
 
+	/**
+	 * Prüft, ob das Segment ein Zeitfenster berührt. Beide Grenzen zählen
+	 * dazu.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn from nach to liegt
+	 */
+	public boolean overlaps(final TimeMoment from, final TimeMoment to) {
+		checkWindow(from, to);
+		return (getStartTime().compareTo(to) <= 0)
+				&& (getStopTime().compareTo(from) >= 0);
+	}
+
+	/**
+	 * Prüft, ob ein Zeitpunkt zwischen Start- und Stoppzeit des Segments
+	 * liegt, beide eingeschlossen.
+	 */
+	public boolean covers(final TimeMoment moment) {
+		return (getStartTime().compareTo(moment) <= 0)
+				&& (getStopTime().compareTo(moment) >= 0);
+	}
+
+	private static void checkWindow(final TimeMoment from, final TimeMoment to) {
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(
+					"Time window starts after it ends: "
+							+ from.toDateTimeString() + " to "
+							+ to.toDateTimeString());
+		}
+	}
+
+	/**
+	 * Liefert den Index in natürlicher Ordnung, nötigenfalls als Kopie.
+	 */
+	private static SortedSet<MiniseedSegment> naturallyOrdered(
+			final SortedSet<MiniseedSegment> index) {
+		if (index.comparator() == null) {
+			return index;
+		}
+		// The TreeSet copy constructor for a SortedSet would keep the foreign comparator, so the
+		// runs are added to an empty naturally ordered set instead.
+		final SortedSet<MiniseedSegment> ordered = new TreeSet<MiniseedSegment>();
+		ordered.addAll(index);
+		return ordered;
+	}
+
 }
